Each of the four object readers for DataModel and its mappings carries its own copy of the key-walking loop, including the labelled break that ends it. If a new or edited reader loses that one branch, it still compiles, because the fallback branch accepts the end-of-object signal as just another unknown key. The rule for finishing an object should be stated once and apply to all four, so that a reader only says what to do with each key. Parsed results, key order tolerance, skipping of unknown keys and existing function signatures must stay as they are.

The four readers for DataModel, DimensionMapping, MultiMeasureMappings and MixedMeasureMapping all have the same skeleton. Each calls deserializeStruct with its OBJ_DESCRIPTOR, opens a labelled endless loop, switches on findNextFieldIndex(), and finishes with a null branch that breaks out and an else branch that skips the value. Only the branches between differ, and those are the only part that says anything about the object being read.

What bothers me is not so much the repetition as which part is repeated. findNextFieldIndex() returns a nullable index, and null is the only signal that the object has ended. Every reader handles it through one line, null -> break@loop, sitting directly above else -> skipValue(). The comment in the DataModel reader already warns that without this break the loop would not end.

The compiler gives no help if that line goes missing. The when has an else branch, and else matches null as readily as it matches an unknown index. A reader without the null branch therefore compiles cleanly, then calls skipValue() at the end of the object and asks for the next index again. Whether that spins or throws probably depends on the deserializer, but neither is what anybody wants. All four copies are right today, so this is a hazard for the next reader and not a live bug.

I want the walk in one place. A private function, deserializeDocumentFields, takes the deserializer, the object descriptor and a block that handles one key. It opens the struct, takes the next index with findNextFieldIndex() ?: break, and hands that index to the block. The block is typed Deserializer.FieldIterator.(Int) -> Unit, so deserializeString() and skipValue() resolve inside it just as they do in the present deserializeStruct lambda.

The non-null Int matters more than the saved lines. Once the index arrives as Int, a reader cannot confuse the end of the object with an unknown key, because it never sees the end. The mistake described above can no longer be written in a reader at all; it could only be made in the shared walk, where the break is the main thing to look at. The label goes as well, since the loop no longer has a when around its break.

I considered going further and binding each descriptor to its reading code in a table, which would also take over the field() registration. That does address another awkwardness, because a new member currently needs a descriptor, a field() entry and a branch. But it replaces the when with stored lambdas and rewrites how every member is declared, which is a different change with a different risk. Here I keep the descriptors, OBJ_DESCRIPTOR and the index comparisons untouched, so the dispatch can be checked line against line.

I also thought about moving the skipping of unknown keys into the shared function. To do that it would have to know which indexes the reader handles, either by inspecting the descriptor or through a return value from the block. A Boolean result would make every assignment branch end in true, which is noisier than the single else it replaces. So each reader keeps else -> skipValue(), and the contract is written on the helper: one call consumes exactly one value.

That contract is worth spelling out, since a branch that reads nothing would leave the cursor on the value and upset the next lookup. The present branches all satisfy it. Each one reads a string, reads a list through deserializeDocumentList, reads a nested object, or skips. The nested case works as before, because the MultiMeasureMappings branch still calls its reader on the same deserializer, and the outer walk asks for the next key only after the block has returned.

Take a DimensionMapping input of {"SourceColumn":"a","Extra":{"x":1},"DestinationColumn":"b"}. Under the present lines the first pass matches SOURCECOLUMN_DESCRIPTOR.index and sets sourceColumn to "a", the second falls to else and skips the whole Extra object, the third sets destinationColumn to "b", and the fourth gets null and breaks. Under the new lines the first three passes hand their indexes to the block, which makes the same assignments and the same skip, and the fourth ends inside the helper before the block is called. The result is "a" and "b" both times.

For DataModel, {"TimeUnit":"HOURS","TimeColumn":"t"} gives TimeUnit.SdkUnknown("HOURS") and a timeColumn of "t" today, going by the comment on that branch, and the conversion expression is carried over unchanged. An empty object is the smallest case: null comes back on the first lookup, the block never runs, and the reader goes straight on to correctErrors() and build(). A repeated key still overwrites, because the walk keeps no memory of the keys it has already passed.

Errors keep their route too. The helper catches nothing, so whatever deserializeString() or a nested reader throws still passes up through deserializeStruct to the caller. The four reader functions keep their names, parameters and return types, so callers should notice nothing. The helper is private, since it only exists to serve these readers and I see no reason to offer it more widely.

There is a small cost. The block is an ordinary function value, so each object read probably allocates one more lambda. Each call already builds a fresh set of descriptors and an object descriptor, so I expect the difference to disappear next to that. I could make the helper inline, but then the block would be used inside the deserializeStruct lambda, and I would rather not tie this code to how that library function is declared for so little gain.

Three comments have to move with the code. The header says each reader loops over the keys itself until findNextFieldIndex returns null, which would no longer be true, so it has to name the shared walk and leave the dispatch and skipping with the reader. The note at the top of the DataModel reader tells people to add a branch in the loop, and it should point to the when instead. The remark about null and the endless loop belongs beside the one remaining break.

Tests should pin behaviour rather than structure. I would cover, for each of the four objects, an empty object, keys in reverse order, and an unknown key with a nested object as its value placed between two known ones. One more case should put a MultiMeasureMappings object before TimeColumn inside a DataModel and check that timeColumn is still read, since that shows the inner walk stops at its own end and leaves the outer one in the right place. All of these should pass before the change as well as after it.

@@ -1,8 +1,9 @@
 /*
  * Reads a DataModel JSON object and its nested mapping objects into model builders. Each reader
- * declares field descriptors and registers them in an object descriptor. It then loops over the
- * keys in whatever order they appear, dispatches by field index and skips unknown keys until
- * findNextFieldIndex returns null. Nested lists go through deserializeDocumentList with an element
+ * declares field descriptors and registers them in an object descriptor. deserializeDocumentFields
+ * then walks the keys in whatever order they appear until findNextFieldIndex returns null, while
+ * the reader dispatches each key by field index and skips unknown ones.
+ * Nested lists go through deserializeDocumentList with an element
  * reader, while nested objects call their own reader on the same deserializer. Each reader ends
  * with correctErrors() and then build().
  */
@@ -26,7 +27,7 @@
 internal fun deserializeDataModelDocument(deserializer: Deserializer): DataModel {
     val builder = DataModel.Builder()
     // A new member needs its descriptor, a field() entry in OBJ_DESCRIPTOR and a branch in the
-    // loop. A key without a registered descriptor falls to skipValue().
+    // when below. A key without a registered descriptor falls to skipValue().
     val DIMENSIONMAPPINGS_DESCRIPTOR = SdkFieldDescriptor(SerialKind.List, JsonSerialName("DimensionMappings"))
     val MEASURENAMECOLUMN_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("MeasureNameColumn"))
     val MIXEDMEASUREMAPPINGS_DESCRIPTOR = SdkFieldDescriptor(SerialKind.List, JsonSerialName("MixedMeasureMappings"))
@@ -42,30 +43,41 @@
         field(TIMEUNIT_DESCRIPTOR)
     }
 
-    deserializer.deserializeStruct(OBJ_DESCRIPTOR) {
-        loop@ while (true) {
-            when (findNextFieldIndex()) {
-                // A list of three objects where one element is JSON null becomes a two-element
-                // list here.
-                DIMENSIONMAPPINGS_DESCRIPTOR.index -> builder.dimensionMappings = deserializeDocumentList(deserializer, DIMENSIONMAPPINGS_DESCRIPTOR, ::deserializeDimensionMappingDocument)
-                MEASURENAMECOLUMN_DESCRIPTOR.index -> builder.measureNameColumn = deserializeString()
-                MIXEDMEASUREMAPPINGS_DESCRIPTOR.index -> builder.mixedMeasureMappings = deserializeDocumentList(deserializer, MIXEDMEASUREMAPPINGS_DESCRIPTOR, ::deserializeMixedMeasureMappingDocument)
-                // The nested object is read in place, and the same deserializer continues with the
-                // next key after it returns.
-                MULTIMEASUREMAPPINGS_DESCRIPTOR.index -> builder.multiMeasureMappings = deserializeMultiMeasureMappingsDocument(deserializer)
-                TIMECOLUMN_DESCRIPTOR.index -> builder.timeColumn = deserializeString()
-                // An unrecognised unit string does not fail: "HOURS" would become
-                // TimeUnit.SdkUnknown("HOURS").
-                TIMEUNIT_DESCRIPTOR.index -> builder.timeUnit = TimeUnit.fromValue(deserializeString())
-                // Null means the end of the object was reached; without this break the loop would
-                // not end.
-                null -> break@loop
-                else -> skipValue()
-            }
+    deserializeDocumentFields(deserializer, OBJ_DESCRIPTOR) { index ->
+        when (index) {
+            // A list of three objects where one element is JSON null becomes a two-element
+            // list here.
+            DIMENSIONMAPPINGS_DESCRIPTOR.index -> builder.dimensionMappings = deserializeDocumentList(deserializer, DIMENSIONMAPPINGS_DESCRIPTOR, ::deserializeDimensionMappingDocument)
+            MEASURENAMECOLUMN_DESCRIPTOR.index -> builder.measureNameColumn = deserializeString()
+            MIXEDMEASUREMAPPINGS_DESCRIPTOR.index -> builder.mixedMeasureMappings = deserializeDocumentList(deserializer, MIXEDMEASUREMAPPINGS_DESCRIPTOR, ::deserializeMixedMeasureMappingDocument)
+            // The nested object is read in place, and the same deserializer continues with the
+            // next key after it returns.
+            MULTIMEASUREMAPPINGS_DESCRIPTOR.index -> builder.multiMeasureMappings = deserializeMultiMeasureMappingsDocument(deserializer)
+            TIMECOLUMN_DESCRIPTOR.index -> builder.timeColumn = deserializeString()
+            // An unrecognised unit string does not fail: "HOURS" would become
+            // TimeUnit.SdkUnknown("HOURS").
+            TIMEUNIT_DESCRIPTOR.index -> builder.timeUnit = TimeUnit.fromValue(deserializeString())
+            else -> skipValue()
         }
     }
     builder.correctErrors()
     return builder.build()
+}
+
+/**
+ * Walks one JSON object and calls readField with the index of each key, in whatever order the keys
+ * appear. readField must consume exactly one value per call: it reads the value of an index it
+ * knows and calls skipValue() for any other.
+ */
+private fun deserializeDocumentFields(deserializer: Deserializer, descriptor: SdkObjectDescriptor, readField: Deserializer.FieldIterator.(Int) -> Unit) {
+    deserializer.deserializeStruct(descriptor) {
+        while (true) {
+            // Null means the end of the object was reached; without this break the loop would
+            // not end.
+            val index = findNextFieldIndex() ?: break
+            readField(index)
+        }
+    }
 }
 
 /**
@@ -96,15 +108,12 @@
         field(SOURCECOLUMN_DESCRIPTOR)
     }
 
-    deserializer.deserializeStruct(OBJ_DESCRIPTOR) {
-        loop@ while (true) {
-            when (findNextFieldIndex()) {
-                // A repeated key overwrites the earlier value, so the last occurrence wins.
-                DESTINATIONCOLUMN_DESCRIPTOR.index -> builder.destinationColumn = deserializeString()
-                SOURCECOLUMN_DESCRIPTOR.index -> builder.sourceColumn = deserializeString()
-                null -> break@loop
-                else -> skipValue()
-            }
+    deserializeDocumentFields(deserializer, OBJ_DESCRIPTOR) { index ->
+        when (index) {
+            // A repeated key overwrites the earlier value, so the last occurrence wins.
+            DESTINATIONCOLUMN_DESCRIPTOR.index -> builder.destinationColumn = deserializeString()
+            SOURCECOLUMN_DESCRIPTOR.index -> builder.sourceColumn = deserializeString()
+            else -> skipValue()
         }
     }
     builder.correctErrors()
@@ -124,14 +133,11 @@
         field(TARGETMULTIMEASURENAME_DESCRIPTOR)
     }
 
-    deserializer.deserializeStruct(OBJ_DESCRIPTOR) {
-        loop@ while (true) {
-            when (findNextFieldIndex()) {
-                MULTIMEASUREATTRIBUTEMAPPINGS_DESCRIPTOR.index -> builder.multiMeasureAttributeMappings = deserializeDocumentList(deserializer, MULTIMEASUREATTRIBUTEMAPPINGS_DESCRIPTOR, ::deserializeMultiMeasureAttributeMappingDocument)
-                TARGETMULTIMEASURENAME_DESCRIPTOR.index -> builder.targetMultiMeasureName = deserializeString()
-                null -> break@loop
-                else -> skipValue()
-            }
+    deserializeDocumentFields(deserializer, OBJ_DESCRIPTOR) { index ->
+        when (index) {
+            MULTIMEASUREATTRIBUTEMAPPINGS_DESCRIPTOR.index -> builder.multiMeasureAttributeMappings = deserializeDocumentList(deserializer, MULTIMEASUREATTRIBUTEMAPPINGS_DESCRIPTOR, ::deserializeMultiMeasureAttributeMappingDocument)
+            TARGETMULTIMEASURENAME_DESCRIPTOR.index -> builder.targetMultiMeasureName = deserializeString()
+            else -> skipValue()
         }
     }
     builder.correctErrors()
@@ -157,21 +163,18 @@
         field(TARGETMEASURENAME_DESCRIPTOR)
     }
 
-    deserializer.deserializeStruct(OBJ_DESCRIPTOR) {
-        loop@ while (true) {
-            when (findNextFieldIndex()) {
-                MEASURENAME_DESCRIPTOR.index -> builder.measureName = deserializeString()
-                // The enum is read as a string first and then converted by
-                // MeasureValueType.fromValue.
-                MEASUREVALUETYPE_DESCRIPTOR.index -> builder.measureValueType = MeasureValueType.fromValue(deserializeString())
-                // This is a list nested inside a list element, so the read recurses as deep as the
-                // JSON nests.
-                MULTIMEASUREATTRIBUTEMAPPINGS_DESCRIPTOR.index -> builder.multiMeasureAttributeMappings = deserializeDocumentList(deserializer, MULTIMEASUREATTRIBUTEMAPPINGS_DESCRIPTOR, ::deserializeMultiMeasureAttributeMappingDocument)
-                SOURCECOLUMN_DESCRIPTOR.index -> builder.sourceColumn = deserializeString()
-                TARGETMEASURENAME_DESCRIPTOR.index -> builder.targetMeasureName = deserializeString()
-                null -> break@loop
-                else -> skipValue()
-            }
+    deserializeDocumentFields(deserializer, OBJ_DESCRIPTOR) { index ->
+        when (index) {
+            MEASURENAME_DESCRIPTOR.index -> builder.measureName = deserializeString()
+            // The enum is read as a string first and then converted by
+            // MeasureValueType.fromValue.
+            MEASUREVALUETYPE_DESCRIPTOR.index -> builder.measureValueType = MeasureValueType.fromValue(deserializeString())
+            // This is a list nested inside a list element, so the read recurses as deep as the
+            // JSON nests.
+            MULTIMEASUREATTRIBUTEMAPPINGS_DESCRIPTOR.index -> builder.multiMeasureAttributeMappings = deserializeDocumentList(deserializer, MULTIMEASUREATTRIBUTEMAPPINGS_DESCRIPTOR, ::deserializeMultiMeasureAttributeMappingDocument)
+            SOURCECOLUMN_DESCRIPTOR.index -> builder.sourceColumn = deserializeString()
+            TARGETMEASURENAME_DESCRIPTOR.index -> builder.targetMeasureName = deserializeString()
+            else -> skipValue()
         }
     }
     builder.correctErrors()
